The error toast that ScreenLoader posts always shows the same general text and always disappears after five seconds, so a caller with a longer or more specific message cannot use it. Let callers choose the message and the display time, and reject a display time that is not positive. Callers that choose neither keep today's text and five seconds. When its time is up, the toast must not take down a different one posted in the meantime, because the user would lose that message early.

The fallback branch of `invoke` builds an `EnrollmentToast` from three fixed values, writes it to `viewModel.pendingState`, waits `delay(5000L)` and then writes null. The constructor accepts only a view model and a kind, so there is no way to ask for another text or another time. Both `UpdateCollector` and `VehicleViewModel` launch this job as `ScreenLoader(..., 4)`, and they get the general error text for five seconds whatever they would rather say.

The natural place for the choice is the constructor. An instance is passed directly as a coroutine block, so `invoke` has a fixed signature and cannot take extra arguments. Two trailing parameters, `toastMessage` and `toastMillis`, with today's values as defaults, leave every two-argument construction compiling and behaving as before. Adding more kind numbers, one per text or time, would also fit the existing `when`, but each new message would then need another branch with the same body. I keep `ChargePlanStatus.FAILED` and `EnrollmentType.CANCEL` fixed, because the branch is specifically about a failed cancellation check and only its wording and timing need to vary.

Variable times make an existing weakness more noticeable. The final write of null is unconditional, so it clears whatever `pendingState` holds at that moment. Suppose one job posts a toast at 0 ms and something else posts a different toast at 3000 ms. Under the present lines the first job writes null at 5000 ms, so the second toast is gone after 2000 ms. With the new check, the first job finds a value at 5000 ms that does not equal its own toast and leaves it alone. If the second toast came from another job of this kind with the default time, that job clears it at 8000 ms.

For the comparison I use `==` rather than `===`. `pendingState` is probably a state flow, and a state flow ignores a write that equals its current value, so the stored instance may be an older equal one. An identity check would then never match, and the toast could stay up. The cost is that, if `EnrollmentToast` compares by content, two identical toasts count as one, and the earlier job clears it at its own deadline, exactly as happens now. The read and the write of null are two separate steps, so a toast posted exactly between them could still be lost. That window is tiny compared with the whole delay that is exposed today, and I accept it rather than rely on the exact type of `pendingState`.

A time of zero or less needs a decision. `delay` returns at once for such values, so the toast would be cleared immediately after being posted and would probably never be drawn. That can only be a caller's mistake, so a `require` in an `init` block rejects it at construction, where the wrong argument is easy to trace. The default of 5000 passes, so the collecting kinds, which ignore both toast parameters, are unaffected.

As a concrete case, `ScreenLoader(viewModel, 4)` still shows `R.string.general_error_toast` and clears it after 5000 ms if nothing different has replaced it. Passing `toastMillis = 8000L` as well keeps the same text up for 8000 ms, which has no equivalent today. Passing `toastMillis = 0L` throws an `IllegalArgumentException` before anything is launched. The class comment and the comment above the delay have to describe the choice and the conditional clearing.

A test with virtual time should pin down the default text and its removal at 5000 ms, a custom text and time, and the rejection of 0. The most valuable case posts a different toast at 3000 ms and checks that it is still in `pendingState` after the first job has finished.

@@ -2,8 +2,9 @@
  * Runs one suspending job against VehicleViewModel, chosen by kind, so that it can be passed as a
  * coroutine block. UpdateCollector launches kind 4 this way on the background dispatcher. Kinds 0,
  * 1 and 3 collect a repository flow into a collector. Kind 2 feeds the combined loading and error
- * states to BooleanFlowAction 9. Any other kind posts a timed toast. The collecting kinds suspend
- * for as long as their flow keeps running.
+ * states to BooleanFlowAction 9. Any other kind posts a timed toast, whose message and display time
+ * the caller may choose, and clears it again unless a different toast has replaced it. The
+ * collecting kinds ignore the toast options and suspend for as long as their flow keeps running.
  */
 package app.mapping
 
@@ -20,7 +21,19 @@
 import enrollment.EnrollmentToast
 import payment.ChargePlanStatus
 
-class ScreenLoader(private val viewModel: VehicleViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class ScreenLoader(
+    private val viewModel: VehicleViewModel,
+    private val kind: Int,
+    // string resource shown by the toast kind
+    private val toastMessage: Int = R.string.general_error_toast,
+    // how long the toast kind keeps its toast on display, in milliseconds
+    private val toastMillis: Long = DEFAULT_TOAST_MILLIS,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for such a time, so the toast would vanish before it is seen
+        require(toastMillis > 0) { "toastMillis must be positive, was $toastMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -50,11 +63,19 @@
             else -> {
                 val state = viewModel.pendingState
                 // the charge-plan toast (as the plan screen shows its banners): the cancellation check failed (UpdateCollector 1)
-                state.value = EnrollmentToast(ChargePlanStatus.FAILED, EnrollmentType.CANCEL, R.string.general_error_toast)
-                // the error toast is cleared again after five seconds
-                delay(5000L)
-                viewModel.pendingState.value = null
+                val toast = EnrollmentToast(ChargePlanStatus.FAILED, EnrollmentType.CANCEL, toastMessage)
+                state.value = toast
+                // the error toast is cleared again after its display time, but a different toast
+                // posted in the meantime stays
+                delay(toastMillis)
+                if (state.value == toast) {
+                    state.value = null
+                }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_TOAST_MILLIS = 5000L
+    }
 }
